The reminder to turn on notifications is governed only by a running count, so a user who has decided against notifications is prompted again every time the count reaches a multiple of ten. We need a way to remember that the user wants no more of these reminders, and to undo that choice later. Users who never choose this should see the same prompts as today.

canShowNoneNotificationAuthAlert answers from one number: it takes fetchNoneNotificationCount and tests whether it divides by 10 with nothing left over. That number only says how far along the cycle is, not what the user wants. Nothing in the check can hold a lasting refusal, so each pass through 0, 10, 20 and so on gives true again, however firmly the user has made up their mind.

The count itself could be bent to carry the refusal, for instance by storing a value that never divides by 10. That does not hold up, because RealChargingActivity saves the fetched count plus one and also resets it to 0, so any special value would soon drift or be wiped. A separate boolean keeps the two facts apart. I put it in the same authorize_notification preferences as the count, under its own key notification_alert_muted, so the stored count keeps its key and meaning. The accessors follow the pair that already exists for the count: saveNotificationAlertMuted writes with apply, and isNotificationAlertMuted reads with a default of false.

The check belongs inside canShowNoneNotificationAuthAlert rather than at the call site. That method already is the question "may I prompt now?", and RealChargingActivity branches on it, so a muted user is respected there without the activity having to combine two conditions. The flag is tested first and returns false; otherwise the division by 10 decides as before. Take a stored count of 20: today the result is true, since 20 % 10 is 0. With the flag set it becomes false, and with the flag unset it is still true. A count of 7 gives false either way.

On an existing install the new key is absent, so the default false applies and the prompts come exactly when they do now. Muting does not touch the count. If the caller keeps advancing it while muted, which it probably does, then lifting the mute resumes the cycle wherever the count stands, and the next prompt comes at the next multiple of ten, or at once if the count is on one. I prefer that to resetting to 0 on unmute, which would force a prompt straight away. Saving a count of 0 likewise leaves the mute in place. The screen that offers the choice still has to call the new setter; until it does, nobody sees a difference. The class comment says the count alone decides when the prompt appears, so it needs to mention the flag too.

A test should pin down four things: with nothing stored the check gives true; with the flag set it gives false at 0 and at 10; clearing the flag at 10 gives true again; and setting or clearing the flag leaves fetchNoneNotificationCount unchanged. It is also worth asserting that a count of 7 stays false without the flag, so that the old rule is covered beside the new one.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user and a few small flags in SharedPreferences, reached through
  * KHUtils.getContext(). The user is stored as Gson JSON under base_user, and getUser re-reads and
  * re-parses it on every call, refreshing the static field; isLogin builds on getUser. Separate
- * preference files hold the count that decides when a notification prompt appears and the sn typed
- * into an input box.
+ * preference files hold the count and the mute flag that decide when a notification prompt appears,
+ * and the sn typed into an input box.
  */
 package com.zallavia.data.auth;
 
@@ -93,6 +93,28 @@
     }
 
     /**
+     * 设置是否不再提示通知
+     *
+     * @param muted true 不再提示，false 恢复按计数提示
+     */
+    public static void saveNotificationAlertMuted(boolean muted) {
+        SharedPreferences sharedPreferences = KHUtils.getContext().
+                getSharedPreferences("authorize_notification", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("notification_alert_muted", muted);
+        editor.apply();
+    }
+
+    /**
+     * 获取是否不再提示通知，默认为 false
+     */
+    public static boolean isNotificationAlertMuted() {
+        SharedPreferences sharedPreferences = KHUtils.getContext().
+                getSharedPreferences("authorize_notification", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("notification_alert_muted", false);
+    }
+
+    /**
      * 输入框中的精灵sn
      *
      * @param sn
@@ -120,6 +142,10 @@
      * @return
      */
     public static boolean canShowNoneNotificationAuthAlert() {
+        // The user's choice wins over the count, which is left as it is.
+        if (isNotificationAlertMuted()) {
+            return false;
+        }
         // True when the count is a multiple of 10, e.g. 0 (the default before any save), 10 or 20;
         // a count of 7 gives 7 % 10 = 7, so no prompt.
         return fetchNoneNotificationCount() % 10 == 0;
